MsgProcessor cannot be stopped or restarted, and its recovery when an executor rejects work is unreliable. Push work such as result callbacks is silently dropped on the first rejection, while receive work is retried. Executors that get replaced are never shut down. If two threads fail at the same moment, both replace the executor, so the receive side can end up with two live threads and lose its one-at-a-time ordering. The processor needs an orderly shutdown and restart, for example on logout. After a shutdown, later submissions must be dropped and logged instead of quietly rebuilding executors. Recovery must be the same on both paths and safe when several threads fail at once.

Today the class owns two single-thread executors in plain public fields, receiveExecutor and pushExecutor. Three paths assign them: the constructor, initExecutors, and the catch block of executeProcess. None of these assignments is synchronized and the fields are not volatile. The processor is a shared singleton, and work reaches it from the heartbeat, the foreground callback, the system message handler, the socket callbacks and the receive thread itself. So a replacement made on one thread is not guaranteed to be seen by another. Two threads that hit a broken executor at the same time both go on to build a new one.

The two failure paths also behave differently for no clear reason. submitReceive catches the exception, calls initExecutors, resubmits the same work and then logs. executeProcess catches the exception, builds a new pushExecutor and logs, but its own comment says the work item is not resubmitted. The work on the push side includes the CallbackTask instances created for send results and endpoint results. When one of those is dropped, a caller's callback never fires, which is the worst kind of loss for that path.

Neither path does anything with the executor it replaces. initExecutors overwrites receiveExecutor unconditionally, and the push catch block overwrites pushExecutor. If the old executor was still alive, its thread stays up and keeps draining its queue in parallel with the new one. That breaks the serial guarantee that receiveExecutor exists to give NewMsgRunnable and GroupShareMsgFetcher. Finally, there is no way to stop message work at all. Anything that wants to wind the processor down can only call shutdown on the public fields. The next submit then fails, and the catch blocks rebuild everything, so the processor comes straight back to life.

I want one lifecycle model for both executors. A lock object, executorLock, guards every replacement, and a volatile stopped flag records whether the processor has been shut down. Both executor fields become volatile. That is a compatible change for the callers, which read them at most through the instance. A public shutdown(long timeoutMillis) sets the flag under the lock, calls shutdown on both executors so already queued work still finishes, and waits on both within one shared deadline. It returns true only if both terminated. A public restart() clears the flag and rebuilds both executors under the same lock.

Recovery must replace only the executor that actually failed. Each submit path reads the current executor into a local before submitting. On failure it hands that local to replaceReceiveExecutor or replacePushExecutor. Under the lock, these do nothing if the processor is stopped or if the field no longer holds the failed instance, because another thread has already swapped it. So when two threads fail together, exactly one new executor is built. The second thread's resubmit goes to the executor the first thread built, which keeps receive work serial.

I considered letting submitReceive keep calling initExecutors directly and adding the identity check only on the push side. But initExecutors is documented as always building a new executor, and it is public, so it can be used as a deliberate reset. Changing its meaning would surprise that use. Instead, initExecutors keeps its promise: it always builds, but now under the lock, and it shuts the previous executor down with a graceful shutdown. replaceReceiveExecutor delegates to it once the identity check passes. That also keeps the old behaviour that a failed submit recreates any null task object. I move the three null checks into a small ensureTasks helper so the rule lives in one place.

For the push side I add a private swapPushExecutor that builds the new executor and shuts the old one down. The constructor calls it under the lock instead of assigning pushExecutor directly. executeProcess now mirrors the receive side and executes the work once more on the fresh executor. Unlike submitReceive, a second failure there is caught and logged under the same processTaskException tag and the item is dropped. The existing callers in the socket and endpoint code never see an exception from executeProcess today, and I do not want to start throwing into them. submitReceive keeps its documented contract: a second failure propagates.

The stopped flag is checked at the top of both submit paths. When it is set, the work is logged under the path's existing tag with a short "processor stopped" message and the method returns. Nothing is rebuilt. The flag is checked again inside each catch block before retrying. If a shutdown lands between the first check and the submit, the submit is rejected and the retry is skipped, and only the original exception is logged. A shutdown landing between the second check and the replace is still possible. In that case the replace sees stopped and does nothing, and the resubmit hits the shut-down executor. On the push side that is caught and logged. On the receive side it propagates, which fits the existing "second failure propagates" rule.

Take an example. receiveExecutor has been shut down from outside, and the heartbeat calls onNewMessageNotify(null). Under the present lines, submit throws RejectedExecutionException and initExecutors builds a fresh executor. seqnoState is resubmitted with lastOffset 0 and the exception is logged. Under the new lines the same happens, but the old executor gets a shutdown call, which is harmless there. The difference shows when the old executor was still alive. Then its thread is released once its queue drains instead of lingering.

A second example covers a rejected CallbackTask(3, messageCallback) on the push side. Today the failing execute builds a new pushExecutor, the task is never run, and messageCallback never hears back. After the change the old executor is shut down, the new one runs the task, and the original exception is still logged under processTaskException. The caller's callback fires.

A third example: two threads each call processor.submitReceive(processor.msgBuffer) while the same receive executor is broken. Today both run initExecutors. The second one overwrites the executor the first just built, and the first thread's resubmitted msgBuffer now sits on an orphaned executor that keeps running alongside the new one. After the change the second thread finds receiveExecutor no longer equal to its failed local and skips the rebuild. Both resubmits land on the same single thread, in order.

There are edge cases around shutdown. NewMsgRunnable calls onNewMessageNotify(null) from the receive thread. If that happens after shutdown, it is simply dropped and logged, so a queued check cannot resurrect the executor. shutdown waits on receive first and then gives push whatever time is left, never a negative amount. It always awaits push even if receive timed out, so both get their chance. Calling restart while running is allowed and acts as a full reset of both executors with graceful shutdown of the old ones. Because the lock is reentrant, restart may call initExecutors while holding it.

Several comments have to change with the code: the file header's sentence about rejected work, and the Javadoc on executeProcess, initExecutors and submitReceive. The only new import is TimeUnit, which shutdown needs for the deadline arithmetic and awaitTermination. The singleton holder, postEvent, onNewMessageNotify, processMessage and every field name stay as they are, so every existing call site compiles and behaves as before while the processor is running.

A test should construct MsgProcessor directly rather than use the singleton. It should check that after shutdown, submitReceive and executeProcess return normally and the work never runs, and that after restart the work runs again. It should force a rejection by shutting pushExecutor down from outside and check that the work item still runs once on the replacement. It should let two threads fail against the same shut-down receiveExecutor and assert that both items run on one thread, in order. Finally, it should check that shutdown returns true when the queues drain within the timeout.

@@ -2,8 +2,10 @@
  * Runs message work on two single-thread executors owned by one shared instance. receiveExecutor
  * runs receive-side tasks one at a time: the reusable NewMsgRunnable for sequence checks and the
  * GroupShareMsgFetcher for dialog fetches. pushExecutor runs a PushMessageTask for each pushed
- * protobuf message. Both submit paths wrap work in SafeRunnable. If an executor rejects work, it
- * is replaced with a new one and the exception is logged under its own tag.
+ * protobuf message. Both submit paths wrap work in SafeRunnable. If an executor rejects work, the
+ * failed executor is shut down and replaced with a new one under a lock (once, even when several
+ * threads fail together), the work is submitted again and the exception is logged under its own
+ * tag. shutdown() stops both executors; until restart() is called, new work is logged and dropped.
  */
 package app.message.process;
 
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.telegram.net.PrivateChatRpc;
 
@@ -29,15 +32,20 @@
  */
 public final class MsgProcessor {
 
-	public ExecutorService receiveExecutor; // 接收消息的线程池，串行任务
-	public ExecutorService pushExecutor;
+	public volatile ExecutorService receiveExecutor; // 接收消息的线程池，串行任务
+	public volatile ExecutorService pushExecutor;
 	public NewMsgRunnable seqnoState;     // 开启新消息检查
 	public CheckGroupSharingTask msgBuffer;
 	public GroupShareMsgFetcher dialogState; // 群组消息检查
 
+	private final Object executorLock = new Object();
+	private volatile boolean stopped;
+
 	public MsgProcessor() {
 		initExecutors();
-		pushExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("ProcessMsgTask"));
+		synchronized (executorLock) {
+			swapPushExecutor();
+		}
 	}
 
 	/**
@@ -74,25 +82,77 @@
 	}
 
 	/**
-	 * If execute throws, pushExecutor is replaced with a fresh single-thread executor and the
-	 * failure is logged; this work item is not resubmitted.
+	 * If execute throws, the failed pushExecutor is shut down and replaced with a fresh
+	 * single-thread executor (unless another thread already replaced it), the work item is
+	 * executed once more, and the failure is logged. A second failure is logged as well and the
+	 * work item is dropped. While the processor is shut down, work is logged and dropped.
 	 */
 	public void executeProcess(Runnable work) {
+		if (stopped) {
+			LogManager.InstanceHolder.INSTANCE.appendTagged("processTaskException", LogUtils.log(" processTaskException processor stopped"));
+			return;
+		}
+		ExecutorService executor = pushExecutor;
 		try {
-			pushExecutor.execute(SafeRunnable.wrap(work));
+			executor.execute(SafeRunnable.wrap(work));
 		} catch (Exception e) {
-			pushExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("ProcessMsgTask"));
+			if (!stopped) {
+				replacePushExecutor(executor);
+				try {
+					pushExecutor.execute(SafeRunnable.wrap(work));
+				} catch (Exception retry) {
+					final String retryMsg = LogUtils.log(" processTaskException" + (retry.getMessage() + Log.getStackTraceString(retry)));
+					LogManager.InstanceHolder.INSTANCE.appendTagged("processTaskException", retryMsg);
+				}
+			}
 			final String msg = LogUtils.log(" processTaskException" + (e.getMessage() + Log.getStackTraceString(e)));
 			LogManager.InstanceHolder.INSTANCE.appendTagged("processTaskException", msg);
 		}
 	}
 
-	/**
-	 * Always builds a new receiveExecutor, but keeps any existing task objects, so their fields
-	 * survive a reset.
+	private void replacePushExecutor(ExecutorService failed) {
+		synchronized (executorLock) {
+			if (stopped || pushExecutor != failed) {
+				return;
+			}
+			swapPushExecutor();
+		}
+	}
+
+	/** Caller holds executorLock. */
+	private void swapPushExecutor() {
+		ExecutorService old = pushExecutor;
+		pushExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("ProcessMsgTask"));
+		if (old != null) {
+			old.shutdown();
+		}
+	}
+
+	/**
+	 * Always builds a new receiveExecutor and shuts the previous one down (work already queued on
+	 * it still runs), but keeps any existing task objects, so their fields survive a reset.
 	 */
 	public void initExecutors() {
-		receiveExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("ReceiveMsgTask"));
+		synchronized (executorLock) {
+			ExecutorService old = receiveExecutor;
+			receiveExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("ReceiveMsgTask"));
+			if (old != null) {
+				old.shutdown();
+			}
+			ensureTasks();
+		}
+	}
+
+	private void replaceReceiveExecutor(ExecutorService failed) {
+		synchronized (executorLock) {
+			if (stopped || receiveExecutor != failed) {
+				return;
+			}
+			initExecutors();
+		}
+	}
+
+	private void ensureTasks() {
 		if (seqnoState == null) {
 			seqnoState = new NewMsgRunnable();
 		}
@@ -105,15 +165,24 @@
 	}
 
 	/**
-	 * On a failed submit, the executors are rebuilt and the same work is submitted once more
-	 * before logging; a second failure propagates to the caller.
+	 * On a failed submit, the failed receiveExecutor is shut down and replaced (unless another
+	 * thread already replaced it) and the same work is submitted once more before logging; a
+	 * second failure propagates to the caller. While the processor is shut down, work is logged
+	 * and dropped instead.
 	 */
 	public void submitReceive(Runnable work) {
+		if (stopped) {
+			LogManager.InstanceHolder.INSTANCE.appendTagged("getNewMsgException", LogUtils.log(" getNewMsgException processor stopped"));
+			return;
+		}
+		ExecutorService executor = receiveExecutor;
 		try {
-			receiveExecutor.submit(SafeRunnable.wrap(work));
+			executor.submit(SafeRunnable.wrap(work));
 		} catch (Exception e) {
-			initExecutors();
-			receiveExecutor.submit(SafeRunnable.wrap(work));
+			if (!stopped) {
+				replaceReceiveExecutor(executor);
+				receiveExecutor.submit(SafeRunnable.wrap(work));
+			}
 			final String msg = LogUtils.log(" getNewMsgException" + (e.getMessage() + Log.getStackTraceString(e)));
 			LogManager.InstanceHolder.INSTANCE.appendTagged("getNewMsgException", msg);
 		}
@@ -125,6 +194,40 @@
 	}
 
 	/**
+	 * Stops both executors. Work already queued still runs, but later submissions are logged and
+	 * dropped until restart() is called. Waits up to timeoutMillis in total for the queued work and
+	 * returns whether both executors terminated in time.
+	 */
+	public boolean shutdown(long timeoutMillis) throws InterruptedException {
+		ExecutorService receive;
+		ExecutorService push;
+		synchronized (executorLock) {
+			stopped = true;
+			receive = receiveExecutor;
+			push = pushExecutor;
+		}
+		receive.shutdown();
+		push.shutdown();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		boolean receiveDone = receive.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+		long left = Math.max(0L, deadline - System.nanoTime());
+		boolean pushDone = push.awaitTermination(left, TimeUnit.NANOSECONDS);
+		return receiveDone && pushDone;
+	}
+
+	/**
+	 * Builds fresh executors for both paths and accepts work again. Calling it while running
+	 * resets both executors; the old ones finish their queued work and then stop.
+	 */
+	public void restart() {
+		synchronized (executorLock) {
+			stopped = false;
+			initExecutors();
+			swapPushExecutor();
+		}
+	}
+
+	/**
 	 * The instance is created the first time InstanceHolder is touched, and the
 	 * class-initialisation lock makes that creation happen once.
 	 */
